The rental list can silently lose a whole page of listings. If a page comes back without a list, the next load-more moves on to the page after it, so the failed page never appears; after a failed first page, load-more asks for page 2. Loading more while a first page is still pending can also drop page 2 when the answers arrive out of order. A failed page should be the next one requested, including page 1, and no further page should start while any list request is pending. The load-more footer must still close every time.

The field page does two jobs at once. It is the number sent with the request, and it is also the only record of how far the list has got. The load-more gesture raises it before the request goes out, and scroll prefetch does the same through loadMoreItems(page + 1). When the answer arrives, nothing corrects it. The callback sets len only when it finds a "list" array, so a response without one adds no rows, yet page still claims that those rows are present.

Take a list that has loaded pages 1 and 2. The gesture sets page to 3 and the request goes out. Suppose isErrcode yields something that is not a JSONObject. Today len stays 0, page stays 3, isLoading is cleared, and the next gesture asks for page 4. Page 3 is skipped, and the user gets no hint that a block of listings is missing between two others. With the new behaviour page goes back to 2 when that response is handled, so the next gesture or prefetch asks for page 3 again.

The second gap is in isLoading. Its comment says it is set by the load-more gesture and by scroll prefetch, and those are the only paths that set it. A page-1 request made by a refresh or by confirming filters leaves it false, while the old rows are still on screen. With at least 30 rows loaded, scrolling near the end during that wait starts page 2. That request copies the current pageOneRound, so it belongs to the same round as the pending page 1, and the round check has no reason to reject either answer.

If page 1 answers first, all is well. If page 2 answers first, its rows are appended to the old list, and then the page-1 response clears the list and fills in only its own rows. By then page is 2, so the next request is for page 3 and page 2 is gone. Once page-1 requests also hold isLoading, the scroll during the wait starts nothing, and page 2 is requested only after page 1 has been handled.

I set the flag in usedList, just before the request is handed over, and drop the two assignments in the gesture and the scroll listener. The file header calls usedList the single fetch path, so one assignment there covers every caller. Adding the flag to each page-1 caller would also work, but there are several of them and the first load is easy to forget. The round counter stays as it is: a new page-1 request must still be able to overtake an older page, and isLoading does not block that path.

For the failed page I step back in the response instead of postponing the increase. Keeping page as the last loaded number and passing the wanted number to usedList would be a fair design, but it changes every caller for the same result. In the callback, page becomes requestPage - 1 before the data is examined and requestPage again once the list array is found. This is safe because only one request of the current round can be pending at a time, so no other page has moved the counter in the meantime.

A failed page 1 needs some care. The list has already been cleared at that point, and today page stays 1, so a load-more gesture would ask for page 2 of an empty list. With the step back page is 0, and the gesture asks for page 1, which starts a new round like any other page-1 request. That means a page-1 response can now answer a load-more gesture. The present code calls only finishRefresh for page 1, which would leave the footer spinning, so finishLoadMore has to be called for every page.

An empty list is not a failure. The array exists, len is 0, noMorePages becomes true, and page keeps the requested number exactly as it does now. Only a missing list counts as not loaded, whether the whole response was rejected or the array itself is absent.

One point still has to be checked: whether HttpServer invokes this callback when the connection itself fails. If it does not, isLoading stays set after such a failure. That is already the case for later pages, and it would now hold for page 1 too. Pull-to-refresh does not consult the flag, so the user can recover by pulling down.

Tests should pin down four things: page 3 without a list is followed by a request for page 3; page 1 without a list is followed by page 1 and a closed footer; a scroll or gesture during a pending page 1 sends nothing; and an empty page 3 leaves page at 3. The comments on page and isLoading describe the old rules, so they need new wording.

@@ -122,12 +122,15 @@
     private List<RecommendSaleBean> recommendNewtBeanList = new ArrayList<>();
     /**
      * One-based page index sent as "page". Refresh, filter confirm and a successful login return
-     * reset it to 1; load-more and scroll prefetch raise it before fetching.
+     * reset it to 1; load-more and scroll prefetch raise it before fetching. A current-round
+     * response without a list lowers it by one again, so the same page is requested next. After a
+     * failed page 1 it is therefore 0 until the next request.
      */
     private int page = 1;
     /**
-     * Set by the load-more gesture and by scroll prefetch, and cleared by any response from the
-     * current round; while set, neither path starts another page.
+     * Set by usedList for every list request, page 1 included, and cleared by any response from
+     * the current round. While set, neither the load-more gesture nor scroll prefetch starts
+     * another page; page-1 requests are not held back by it.
      */
     private boolean isLoading = false;
     /**
@@ -263,14 +266,14 @@
 
         smartRefreshTop.setOnLoadMoreListener(refresh -> {
             this.refresh = refresh;
-            // While a page request is pending, the gesture only closes the footer. Otherwise the
-            // next page is requested.
+            // While any list request is pending, page 1 included, the gesture only closes the
+            // footer. Otherwise the page after the last loaded one is requested, which is page 1
+            // again if page 1 has failed.
             if (isLoading) {
                 refresh.finishLoadMore();
                 return;
             }
             isUsedList = false;
-            isLoading = true;
             page = page + 1;
             usedList();
         });
@@ -296,8 +299,8 @@
                     // so a first page shorter than that never triggers it.
                     if (totalItemCount >= 30) {
                         // 执行加载更多的操作
+                        // usedList 会设置 isLoading 标志，防止重复加载
                         loadMoreItems(page + 1);
-                        isLoading = true; // 设置标志，防止重复加载
                     }
                 }
             }
@@ -455,6 +458,10 @@
         // Only page 1 starts a new round. Example: with pageOneRound at 2, a page-1 request makes
         // it 3 and keeps 3; a following page-2 request keeps 3 without incrementing.
         final int requestRound = page == 1 ? ++pageOneRound : pageOneRound;
+        // Page 1 holds the flag too. Otherwise a scroll over the old rows could start page 2 in
+        // the same round, and a page-2 response arriving first would be wiped when page 1 clears
+        // the list.
+        isLoading = true;
         HttpServer.getInstance().add(mActivity, jsonObjectRequest, params, (what, response) -> {
             // A stale response only closes the load-more footer. It leaves isLoading, the list and
             // the adapter to the current round.
@@ -474,15 +481,20 @@
                 if (refresh != null) {
                     refresh.finishRefresh();
                 }
-            } else {
-                if (refresh != null) {
-                    refresh.finishLoadMore();
-                }
+            }
+            // The footer is closed for page 1 as well, because after a failed page 1 the
+            // load-more gesture requests page 1 again.
+            if (refresh != null) {
+                refresh.finishLoadMore();
             }
             // Rows are parsed only when isErrcode yields a JSONObject. Otherwise len stays 0: a
             // page-1 request ends with an empty list, and a later page adds nothing.
             Object data = isErrcode("二手房列表接口", what, response.get());
             int len = 0;
+            // The page counts as loaded only once its list is found below. Example: page 3 comes
+            // back without a list, page returns to 2, and the next load-more requests page 3
+            // again instead of page 4.
+            page = requestPage - 1;
             if (data != null && data instanceof JSONObject) {
                 JSONObject jsonData = (JSONObject) data;
                 if (requestPage == 1) {
@@ -494,6 +506,8 @@
                 if (jsonArray != null) {
                     int length = jsonArray.length();
                     len = length;
+                    // The list is there, even if it is empty, so this page is done.
+                    page = requestPage;
                     // An empty page is taken as the end of the data.
                     noMorePages = length == 0;
                     for (int i = 0; i < length; i++) {
